Creating the native library links in files/lib is a run of about forty near-identical try/catch blocks, each calling Os.symlink with the same path prefixes. Only the library name changes, and sometimes a version suffix on the link name. This makes the list hard to read and easy to get wrong when a library is added, renamed or bumped to a new soname. The set of libraries and their link names should be written down once, in one readable place. Which links are made, in what order, and the rule that one failed link does not stop the others must stay exactly as they are today.

Today createSymLinksLibsFFmpeg clears files/lib, recreates it and looks up the native library directory again. Then it runs 42 separate blocks. Each block wraps one Os.symlink call in its own try with an empty catch of Exception. Every call has the same shape. The target is nativeLibraryPath plus a file name and the link is destinationDirectory plus a link name. In most blocks the two names are the same string written twice. Only the libraries themselves vary, and nine of them (libbz2, libhogweed, libnettle, libsoxr, libuuid, libvpx, libx264, libxvidcore, libz) get a link name with a version suffix.

This layout causes two problems. First, the real information, which libraries exist and which link name each one needs, is buried in boilerplate. The three-line try/catch pattern is repeated so often that a typo in one name, or a block that targets one library and links another, is hard to spot. Second, the code is inconsistent. The first three blocks use a spaced, four-line try/catch, one block has odd indentation, and the rest use the compact form. The inline comment explaining version suffixes sits inside the libbz2 block, so it reads as if it applies only there.

I want to separate the data from the mechanics. The list becomes a static table in the class. Each row names the file in the native library directory, and for the libraries that need it, also the link name. The method then walks that table with a single try/catch inside the loop. That try/catch does what each block does now. The loop body is the only place that knows how a target and a link path are built, so prefixes and argument order live in one spot.

For the rows I choose one or two elements rather than always two. If every row had both names, most rows would again repeat the same string, which is the duplication I am removing. With the short form, a plain library reads as just its file name, and a versioned one reads as its file name followed by its link name. The loop picks library[1] when the row has two elements and library[0] otherwise. I considered storing only the suffix for versioned rows, such as ".1.0" for libbz2. But the full link name is easier to check against what the dynamic loader asks for, and it avoids quietly joining two strings that a reader must mentally combine.

I also considered a small private helper, something like a method that takes a source name and a link name and hides the try/catch. That would shrink each block to one line, but the method would still hold 42 call statements. The list would still not be a value you can look at, count or later reuse. The table also keeps the order explicit, which matters here. Link order could affect behaviour when two rows clash on a link name, and the declaration order of the table is exactly the order in which the loop creates links. I copy the rows in the same order the blocks appear today, from libandroid-glob.so through libopus.so, with libpcre and libopus kept last as they are now.

The error handling must stay the same. Each link is still attempted on its own. The try sits inside the loop body, so an exception from one Os.symlink call, such as an existing name, is caught and the loop moves on to the next row. Nothing is logged today and nothing is logged afterwards. The empty catch stays, written in the spaced style the first blocks use. The surrounding steps, deleteRecursively on files/lib, mkdir and the second findNativeLibraryDir call, are untouched. The comment on them still holds.

Two worked examples show that the resulting calls match. For libavcodec the row is just "libavcodec.so". linkName falls back to library[0], so the call is Os.symlink(nativeLibraryPath + "libavcodec.so", destinationDirectory + "libavcodec.so"), the same pair the current block passes. For libbz2 the row is "libbz2.so", "libbz2.so.1.0". The target is nativeLibraryPath + "libbz2.so" and the link is destinationDirectory + "libbz2.so.1.0", again the same as the current block. If nativeLibraryPath is still null because no installed package matched, plain string concatenation gives "nulllibbz2.so" in both versions. Os.symlink does not check that the target exists, so it creates a dangling link in both, and even that edge case behaves the same.

Some comments have to move or be rewritten so they stay true. The remark that each call has its own try is no longer literally accurate. I rewrite it to say that each library is linked inside its own try, which keeps the per-link isolation clear. The explanation of how Os.symlink orders its arguments stays with the one remaining call. The note about version-suffixed names moves to the Javadoc on the table, with libbz2 as the example, because that is where the renamed rows now live. The file header says the method links each library in turn and that each link is attempted on its own. Both statements are still true.

For the callers nothing changes. ThreadTaskInstall builds a VirtualFilesystem from its activity and calls createSymLinksLibsFFmpeg. The constructor and the method keep their signatures and their effect on files/lib. The table is private, static and final, so it adds no new surface to the class. Keeping it as a String[][] avoids bringing in a new type or import just to hold pairs of names.

The main risk is a transcription slip while I move 42 names into the table. A transposed row, a dropped row or a version suffix attached to the wrong library would change which links exist. I therefore check the table against the current blocks in order. There should be 42 rows. Exactly nine should have two elements, with suffixes .1.0, .5, .7, .0, .1, .6, .155, .4 and .1 on libbz2, libhogweed, libnettle, libsoxr, libuuid, libvpx, libx264, libxvidcore and libz respectively. Every other row should be a single name.

A test worth writing would run createSymLinksLibsFFmpeg on an instrumented device and then list files/lib. It should assert that the directory contains exactly the expected 42 link names and that each link's target, read with Os.readlink, is nativeLibraryPath plus the source file name. It should also pin the isolation rule. If one Os.symlink call fails, that link alone is absent and every other link is still created. A plain unit test could also check the table itself for row count and for the absence of duplicate link names, which guards against later edits.

When this is done, adding a library or bumping a soname means changing one row instead of copying a try/catch block. The loop keeps every link isolated from failures of the others, exactly as the current blocks do.

@@ -36,6 +36,56 @@
      * stays null if no installed package matches.
      */
     private String nativeLibraryPath;
+    /**
+     * Native libraries to expose in files/lib, in the order they are linked. Each row holds the
+     * file name in the native library directory and, when the link must carry a version suffix,
+     * the link name to use instead; for example libbz2.so is linked as libbz2.so.1.0. Rows with a
+     * single entry are linked under their plain file name.
+     */
+    private static final String[][] NATIVE_LIBRARIES = {
+            {"libandroid-glob.so"},
+            {"libandroid-support.so"},
+            {"libass.so"},
+            {"libavcodec.so"},
+            {"libavdevice.so"},
+            {"libavfilter.so"},
+            {"libavformat.so"},
+            {"libavutil.so"},
+            {"libbz2.so", "libbz2.so.1.0"},
+            {"libc++_shared.so"},
+            {"libfontconfig.so"},
+            {"libfreetype.so"},
+            {"libfribidi.so"},
+            {"libglib-2.0.so"},
+            {"libgmp.so"},
+            {"libgnutls.so"},
+            {"libgraphite2.so"},
+            {"libharfbuzz.so"},
+            {"libhogweed.so", "libhogweed.so.5"},
+            {"libiconv.so"},
+            {"libidn2.so"},
+            {"liblzma.so"},
+            {"libmp3lame.so"},
+            {"libnettle.so", "libnettle.so.7"},
+            {"libogg.so"},
+            {"libpng16.so"},
+            {"libpostproc.so"},
+            {"libsoxr.so", "libsoxr.so.0"},
+            {"libswresample.so"},
+            {"libswscale.so"},
+            {"libunistring.so"},
+            {"libuuid.so", "libuuid.so.1"},
+            {"libvorbis.so"},
+            {"libvorbisenc.so"},
+            {"libvpx.so", "libvpx.so.6"},
+            {"libx264.so", "libx264.so.155"},
+            {"libx265.so"},
+            {"libxml2.so"},
+            {"libxvidcore.so", "libxvidcore.so.4"},
+            {"libz.so", "libz.so.1"},
+            {"libpcre.so"},
+            {"libopus.so"}
+    };
 
     public VirtualFilesystem(Activity a) {
         activity = a;
@@ -80,142 +130,19 @@
         findNativeLibraryDir();
         String appFilesDirectory = activity.getFilesDir().getAbsolutePath();
         String destinationDirectory = appFilesDirectory + "/lib/";
-        try {
-            // Os.symlink takes the existing target first and the new link name second. Here the
-            // target is the library in the native directory and the link goes in files/lib. Each
-            // call has its own try, so an error such as a missing target or an existing name skips
-            // just that library.
-            Os.symlink(nativeLibraryPath + "libandroid-glob.so", destinationDirectory + "libandroid-glob.so");
-        } catch (Exception e) {
+        for (String[] library : NATIVE_LIBRARIES) {
+            String sourceName = library[0];
+            // A second entry overrides the link name, e.g. a version-suffixed soname.
+            String linkName = library.length > 1 ? library[1] : library[0];
+            try {
+                // Os.symlink takes the existing target first and the new link name second. Here the
+                // target is the library in the native directory and the link goes in files/lib. Each
+                // library is linked inside its own try, so an error such as a missing target or an
+                // existing name skips just that library.
+                Os.symlink(nativeLibraryPath + sourceName, destinationDirectory + linkName);
+            } catch (Exception e) {
+            }
         }
-        try {
-            Os.symlink(nativeLibraryPath + "libandroid-support.so", destinationDirectory + "libandroid-support.so");
-        } catch (Exception e) {
-        }
-        try {
-            Os.symlink(nativeLibraryPath + "libass.so", destinationDirectory + "libass.so");
-        } catch (Exception e) {
-        }
-        try{
-           Os.symlink(nativeLibraryPath + "libavcodec.so", destinationDirectory + "libavcodec.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libavdevice.so", destinationDirectory + "libavdevice.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libavfilter.so", destinationDirectory + "libavfilter.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libavformat.so", destinationDirectory + "libavformat.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libavutil.so", destinationDirectory + "libavutil.so");
-        } catch (Exception e) {}
-        try{
-            // From here on, several links get a name that differs from the source file. For
-            // example, libbz2.so becomes libbz2.so.1.0, libhogweed.so becomes .so.5 and libx264.so
-            // becomes .so.155; the other libraries keep their plain file name.
-            Os.symlink(nativeLibraryPath + "libbz2.so", destinationDirectory + "libbz2.so.1.0");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libc++_shared.so", destinationDirectory + "libc++_shared.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libfontconfig.so", destinationDirectory + "libfontconfig.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libfreetype.so", destinationDirectory + "libfreetype.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libfribidi.so", destinationDirectory + "libfribidi.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libglib-2.0.so", destinationDirectory + "libglib-2.0.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libgmp.so", destinationDirectory + "libgmp.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libgnutls.so", destinationDirectory + "libgnutls.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libgraphite2.so", destinationDirectory + "libgraphite2.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libharfbuzz.so", destinationDirectory + "libharfbuzz.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libhogweed.so", destinationDirectory + "libhogweed.so.5");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libiconv.so", destinationDirectory + "libiconv.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libidn2.so", destinationDirectory + "libidn2.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "liblzma.so", destinationDirectory + "liblzma.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libmp3lame.so", destinationDirectory + "libmp3lame.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libnettle.so", destinationDirectory + "libnettle.so.7");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libogg.so", destinationDirectory + "libogg.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libpng16.so", destinationDirectory + "libpng16.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libpostproc.so", destinationDirectory + "libpostproc.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libsoxr.so", destinationDirectory + "libsoxr.so.0");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libswresample.so", destinationDirectory + "libswresample.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libswscale.so", destinationDirectory + "libswscale.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libunistring.so", destinationDirectory + "libunistring.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libuuid.so", destinationDirectory + "libuuid.so.1");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libvorbis.so", destinationDirectory + "libvorbis.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libvorbisenc.so", destinationDirectory + "libvorbisenc.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libvpx.so", destinationDirectory + "libvpx.so.6");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libx264.so", destinationDirectory + "libx264.so.155");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libx265.so", destinationDirectory + "libx265.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libxml2.so", destinationDirectory + "libxml2.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libxvidcore.so", destinationDirectory + "libxvidcore.so.4");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libz.so", destinationDirectory + "libz.so.1");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libpcre.so", destinationDirectory + "libpcre.so");
-        } catch (Exception e) {}
-        try{
-            Os.symlink(nativeLibraryPath + "libopus.so", destinationDirectory + "libopus.so");
-        } catch (Exception e) {}
     }
 
     /*
